Once an account is bound, the guidance banner keeps coming back for thirty days while any task is still pending. A merchant who cannot deal with the tasks yet, for instance because the printer has not arrived, has no way to put it aside short of marking tasks as done, which would be untrue. Let the banner be postponed for a chosen number of days, with a way to end that early. The task list and pending count must stay truthful, and binding the account again or resetting the guidance should bring the banner back.

At present getBanner returns null for an unbound account, then compares the time since binding with 2592000000 ms, which is thirty days. Nothing between those two checks takes the merchant's wishes into account. As long as some task is pending, the same reminder is built on every call for the whole period.

The only lever that silences it early is the executed flag of each task, since getBanner counts whatever is not executed. Using that flag to mean "leave me alone for now" would corrupt it. The privacy approval screen decides something on getUnexecutedTaskCount being non-zero, and the task activity builds itself from getGuidanceTasks, so a false flag would travel well beyond the banner. Postponement therefore needs state of its own.

I want a number of days rather than a permanent dismissal. A merchant waiting for a printer still needs the reminder later, and a plain boolean would throw away the rest of the thirty days on one tap. With a day count, the caller picks what suits its button. Anyone who really wants silence can pass thirty or more, because the period since binding runs out first or at about the same time.

There are two ways to store this: the moment at which the banner may return, or the moment it was put off plus the number of days. The first needs one value, but it ages badly if the clock was wrong. If the device believes it is years ahead when the merchant postpones, and the clock is then corrected, the stored end lies years away and the banner is gone for good.

With the start and the length stored separately, I can compute the elapsed time and require it to be at least zero and less than the length. A start that lies in the future gives a negative elapsed time, which I treat as not postponed. Erring towards showing a reminder is the cheaper mistake here. It also matches how the binding itself is kept, as a time from which elapsed time is worked out, not as an expiry.

Take an account bound at time T and a postponement of 3 days made on day 2. Today a call on day 4 with the printer task pending goes through both checks and yields a banner. With the new check, the elapsed time since postponing is 172800000 ms, the length is 259200000 ms, and getBanner returns null. Exactly on day 5 the elapsed time equals the length, the strict comparison fails, and the banner is back.

The other end of the period matters too. If the merchant postpones by 3 days on day 29, the hiding would last until day 32, but the binding check already refuses a banner once more than thirty days have passed. So the reminder does not return in that case. I think that is right: postponing should not stretch the guidance period, and I want the comment beside that check to say so, since someone could reasonably expect otherwise.

Ending a postponement early needs an entry point as well. I let postponeBanner take zero or a negative number to mean that the banner may show again now. That gives the value a sensible meaning instead of storing a length that can never match, and it spares a second public method. Large values are harmless: the day length is a long, so even the biggest int of days multiplies to roughly 1.9e17, far inside the range.

Two existing operations have to drop the postponement. markAccountBound writes a fresh binding time and so starts a new thirty days; a leftover postponement from an earlier binding would eat into that. The receiver for the bound event calls it, so if that event is ever delivered again for the same account, the postponement ends as well. Since the period restarts in the same call, I accept that as consistent.

resetGuidance is the other one. It turns the executed flags back to false, so tasks become pending again, and a banner that stays hidden after that would defeat the reset. The clearing belongs next to the flags and not in the privacy part, because it lives in the default preferences and not in the per-account approval file. Choosing a task model, on the other hand, leaves the postponement alone: it is a statement about time, and it runs out by itself.

getUnexecutedTaskCount keeps its result. Its comment already says that it skips the bound and thirty-day checks and can be non-zero without a banner; postponement becomes one more check that it skips, and the comment has to say so. Making the count drop to zero during a postponement would change what the privacy approval flow sees, which is precisely the side effect I am avoiding. The class description also needs the new behaviour, including the extra thing a reset clears.

The keys deserve a little care, because the header says each executed flag is keyed by its task title, and those flags sit in the same default preferences. I give both new keys a "guide." prefix, which no title should plausibly collide with. Both values go through a single editor, so the preferences never hold a new start paired with an old length. An installation with neither key reads a length of 0, which means not postponed, so existing users get the same banner as today until something calls the new method.

I leave the PatchProxy prologue off the new methods. Each prologue carries an identifier that is probably assigned by the hot-fix tooling, and inventing one by hand risks a clash for no gain. The methods work without it. What remains outside this class is the control that calls postponeBanner; the screen that renders the banner will have to offer it, and after calling it should ask for the banner again, since nothing here notifies anyone.

Tests should fix the clock and pin the boundary: hidden one millisecond before the length is reached, visible at exactly the length, and visible when the clock sits before the stored start. They should also check that 0 ends a running postponement, that binding again and resetting both end it, and that the pending count is identical before, during and after. A last case on day 31 should confirm that no banner appears however short the postponement was.

@@ -4,9 +4,11 @@
  * title. The expected flow is markAccountBound, then shouldShowGuidance returning true until
  * setGuideTaskModel stores a model, then setTaskExecuted marking tasks done. getGuidanceTasks
  * builds the task list for the stored model and fills in each task's executed state, and getBanner
- * and getUnexecutedTaskCount both count the pending tasks from that list. resetGuidance clears the
- * executed flags and the privacy approval of the current business account. No state is held in
- * memory, so the singleton is only a shared access point.
+ * and getUnexecutedTaskCount both count the pending tasks from that list. postponeBanner hides the
+ * banner for a number of days without touching the tasks or their count; the hiding ends when those
+ * days are over, when the account is bound again or when the guidance is reset. resetGuidance
+ * clears the executed flags, the banner postponement and the privacy approval of the current
+ * business account. No state is held in memory, so the singleton is only a shared access point.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.guidance;
 
@@ -28,6 +30,17 @@
 public final class GuidanceManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * When the banner was last postponed, and for how many days. Both keys start with "guide." to
+     * stay clear of the task titles, which are used as keys in the same preferences.
+     */
+    private static final String KEY_BANNER_POSTPONED_TIME = "guide.banner.postponed.time";
+    private static final String KEY_BANNER_POSTPONED_DAYS = "guide.banner.postponed.days";
+    /**
+     * Times are kept in milliseconds, so a number of days is converted with this. It is a long to
+     * keep the multiplication from overflowing.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
      * volatile is needed for the double-checked locking in getInstance, so that other threads see
      * a fully constructed instance.
      */
@@ -68,6 +81,9 @@
         // see the flag without the time; getBanner handles a missing time by treating it as now.
         PreferenceHelper.getDefaultPreferences().edit().putBoolean("account.bound", true).apply();
         PreferenceHelper.getDefaultPreferences().edit().putLong("account.bound.time", DateUtils.currentTime()).apply();
+        // Binding starts a new 30-day banner period, so a postponement made in an earlier period
+        // must not hide the banner in this one.
+        clearBannerPostponement();
     }
 
     public boolean isAccountBound() {
@@ -146,10 +162,15 @@
         if (!isAccountBound()) {
             return null;
         }
+        // The merchant asked not to be reminded for now; the tasks themselves stay pending.
+        if (isBannerPostponed()) {
+            return null;
+        }
         // If the bound time is missing, getLong falls back to currentTime, so the elapsed time is
         // 0 and the check passes; 2592000000 ms is 30 × 86,400,000 ms.
         long currentTime = DateUtils.currentTime();
-        // the banner is shown for 30 days after the account was bound
+        // the banner is shown for 30 days after the account was bound, and postponing it does not
+        // extend that period
         if (currentTime - PreferenceHelper.getDefaultPreferences().getLong("account.bound.time", currentTime) > 2592000000L) {
             return null;
         }
@@ -181,12 +202,55 @@
         return banner;
     }
 
+    /**
+     * Hides the banner for the given number of days, counted from now. Calling it again replaces
+     * the earlier postponement. The executed flags and getUnexecutedTaskCount are not affected.
+     *
+     * @param days how many days of 24 hours to hide the banner; 0 or less ends a running
+     *             postponement, so that the banner can be shown again at once
+     */
+    public void postponeBanner(int days) {
+        if (days <= 0) {
+            clearBannerPostponement();
+            return;
+        }
+        // Both values go into one commit, so a reader never sees a new time with an old length.
+        PreferenceHelper.getDefaultPreferences().edit()
+                .putLong(KEY_BANNER_POSTPONED_TIME, DateUtils.currentTime())
+                .putInt(KEY_BANNER_POSTPONED_DAYS, days)
+                .apply();
+    }
+
+    /**
+     * Tells whether a postponement made through postponeBanner is still running. It says nothing
+     * about whether there would be a banner to show otherwise.
+     */
+    public boolean isBannerPostponed() {
+        // A length of 0 means that nothing was postponed.
+        int days = PreferenceHelper.getDefaultPreferences().getInt(KEY_BANNER_POSTPONED_DAYS, 0);
+        if (days <= 0) {
+            return false;
+        }
+        long currentTime = DateUtils.currentTime();
+        long elapsed = currentTime - PreferenceHelper.getDefaultPreferences().getLong(KEY_BANNER_POSTPONED_TIME, currentTime);
+        // A negative elapsed time means that the clock was set back after postponing. The banner
+        // is shown then, because it could otherwise stay hidden far longer than was asked for.
+        return elapsed >= 0 && elapsed < days * DAY_MILLIS;
+    }
+
+    private void clearBannerPostponement() {
+        PreferenceHelper.getDefaultPreferences().edit()
+                .remove(KEY_BANNER_POSTPONED_TIME)
+                .remove(KEY_BANNER_POSTPONED_DAYS)
+                .apply();
+    }
+
     public int getUnexecutedTaskCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "027bc60a51a9963005cf10869ea51f9f", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "027bc60a51a9963005cf10869ea51f9f", new Class[0], Integer.TYPE)).intValue();
         }
-        // Gives the same count as getBanner's pendingCount, but without the bound and 30-day
-        // checks, so it can be non-zero when no banner is shown.
+        // Gives the same count as getBanner's pendingCount, but without the bound, postponement
+        // and 30-day checks, so it can be non-zero when no banner is shown.
         List<GuidanceTask> guidanceTasks = getGuidanceTasks();
         int count = 0;
         for (int i = 0; i < guidanceTasks.size(); i++) {
@@ -220,6 +284,9 @@
         for (int i = 0; i < arrayList.size(); i++) {
             setTaskExecuted(((GuidanceTask) arrayList.get(i)).getTitle(), false);
         }
+        // The tasks are pending again after a reset, so a banner that was postponed earlier must
+        // not stay hidden.
+        clearBannerPostponement();
         // Approval is kept in a separate "privacy_approval" file keyed by the business account id,
         // so only the current account is reset; the bound flag, the bound time and the model are
         // left as they are.
